An extra-material tile that first shows a playable item and is then bound as a show-more tile keeps the earlier item's video length and play button. That button also still opens the earlier item, with the earlier position. A show-more tile should never show a length or a play button, whatever the tile showed before, and a tap on it should only report its current target and position. A tile bound without a model should not keep a play-button action from its previous item either. Normal tiles must look and behave as they do today.

The fault is in how `bindTo` treats its two kinds of tile. The normal branch sets everything that differs between them: it fills or hides `textViewVideoLength`, hides `textViewShowMore` and `imageViewMore`, and sets both visibility and listener on `playButtonExtraMaterial`. The show-more branch only sets the content description and makes the two show-more views visible. It never touches the length or the play button, so both stay in whatever state the tile had before.

That matters because tiles are bound more than once. The comment in the null branch already speaks of a reused tile that must not fire for its previous model, and the row's binding class holds its tiles as fixed fields such as `extraMaterialItemView1` and `extraMaterialItemView2`, so a recycled row probably hands the same view a different model, and possibly a different kind. Going from show-more to normal works today, since the normal branch hides the show-more views. Only the opposite direction leaks.

Take a tile bound at position 1 to a model whose `playable` has the length "12:34", then bound again at position 3 with `showMoreView` true. Under the present lines the root listener reports the new target with position 3, but the length view still holds "12:34", the play button is still `VISIBLE`, and its listener still captures the first model, so a tap there reports the old target with position 1. Whether the show-more label happens to cover the button depends on the layout, which I would still check, but correct behaviour should not rest on that.

With the new lines the second binding works out `playable` as null because `showMoreView` is true. `setTextOrHide` then gets null for the length, and `bindPlayButton` gets null, which makes the button `GONE` and drops its listener. Only the root listener is left, with the new target and position 3. If the same tile later returns to a normal model with a length of "05:10", `playable` is non-null again, the length is handed over as before, and the button becomes visible with a listener for that model.

The smallest repair would be to add the missing hide calls to the show-more branch. I prefer not to, because that keeps two lists of views that have to mirror each other, and a forgotten entry in one of them is exactly how this came about. Setting each differing view once, with a value derived from `showMoreView`, means no kind can skip a part. Deriving one nullable `playable` also lets the length go through the same `setTextOrHide` call for both kinds, so I need not assume how that extension restores visibility beyond what normal tiles already rely on.

The play button's visibility and listener belong together, so a small private helper sets both from one nullable listener. The root and the button can share one listener object, since today they run the same call with the same arguments. One side effect is that a normal tile with nothing playable no longer has a listener on its hidden button; the button is `GONE` in that case both before and after, so a user cannot tell the difference.

The null branch deserves the same care. It replaces the tile's own listener with an empty one and turns the tile `INVISIBLE`, but the button keeps its old listener and with it the old model and callback. An invisible parent takes no touches, so this is not something a user can hit, yet it contradicts the intent stated in the comment. Calling the helper with null there closes the gap, and the tile still keeps its slot.

A test should bind one view as playable and then as show-more, and assert that the length and play button are hidden and that a click on the root reports the second target and position. It should also go back to a normal model and check that the button returns with the newest target, cover a normal model whose `playable` is null, and bind null after a playable model to see that `performClick` on the button no longer reaches the callback.

@@ -2,6 +2,8 @@
  * Fills one extra-material tile from an optional model and routes taps to a callback along with
  * the tile's position. A tile is either a normal one, with length, play button and title as
  * description, or a show-more one. A null model leaves the tile invisible but keeps its space.
+ * A tile can be bound again to a model of the other kind, so every binding sets all the parts
+ * that differ between the two.
  */
 package no.renrolor.radio.feature.program.view.programinfolist.items.extramaterial
 
@@ -33,35 +35,41 @@
         binding.textViewShowMore.clipToOutline = true
     }
 
+    /**
+     * Shows the play button with the given listener, or hides it and drops the listener of an
+     * earlier binding when there is none.
+     */
+    private fun bindPlayButton(listener: View.OnClickListener?) {
+        binding.playButtonExtraMaterial.visibility = if (listener != null) View.VISIBLE else View.GONE
+        binding.playButtonExtraMaterial.setOnClickListener(listener)
+    }
+
     fun bindTo(extraMaterial: ExtraMaterialItemUI?, extraMaterialClick: (Navigation, Long) -> Unit, position: Long, showMoreView: Boolean) {
         if (extraMaterial != null) {
-            binding.root.setOnClickListener {
+            val openExtraMaterial = View.OnClickListener {
                 // A tap on the tile and, for normal tiles, a tap on the play button both report
                 // the same navigation target and position.
                 extraMaterialClick.invoke(extraMaterial.showExtraMaterial, position)
             }
+            binding.root.setOnClickListener(openExtraMaterial)
+            binding.root.contentDescription = if (showMoreView) resources.getString(R.string.see_more) else extraMaterial.title
 
-            if (showMoreView) {
-                binding.root.contentDescription = resources.getString(R.string.see_more)
-                binding.textViewShowMore.visibility = View.VISIBLE
-                binding.imageViewMore.visibility = View.VISIBLE
-            } else {
-                binding.textViewVideoLength.setTextOrHide(extraMaterial.playable?.length)
-                binding.textViewShowMore.visibility = View.GONE
-                binding.imageViewMore.visibility = View.GONE
-                // The play button appears only when the model has something playable.
-                binding.playButtonExtraMaterial.visibility = if (extraMaterial.playable != null) View.VISIBLE else View.GONE
-                binding.playButtonExtraMaterial.setOnClickListener {
-                    extraMaterialClick.invoke(extraMaterial.showExtraMaterial, position)
-                }
-                binding.root.contentDescription = extraMaterial.title
-            }
+            val showMoreVisibility = if (showMoreView) View.VISIBLE else View.GONE
+            binding.textViewShowMore.visibility = showMoreVisibility
+            binding.imageViewMore.visibility = showMoreVisibility
+
+            // Length and play button appear only on a normal tile whose model has something
+            // playable. A show-more tile hides them, also when its own model is playable.
+            val playable = if (showMoreView) null else extraMaterial.playable
+            binding.textViewVideoLength.setTextOrHide(playable?.length)
+            bindPlayButton(if (playable != null) openExtraMaterial else null)
             visibility = View.VISIBLE
             ImageLoader.loadImage(binding.imageViewExtraMaterial, extraMaterial.images)
         } else {
             // The old listener is replaced with an empty one, so a reused tile no longer fires for
             // its previous model. INVISIBLE rather than GONE keeps the tile's slot in the row.
             setOnClickListener { }
+            bindPlayButton(null)
             visibility = View.INVISIBLE
         }
     }
